The request header singleton only learns the device's changing state once, when init runs at startup. After that the network type, the language and the screen size stay as they were, and every request carries the same time id and auth value for the rest of the session. The only way to update them is to run the whole init again, which also re-reads the package info, channel and device id. I want a lighter way to bring just the changeable values up to date before requests go out, without touching the fields that cannot change.

Today `HttpReqHeader.init(Context)` fills the singleton in one pass inside one try block. It sets the fixed platform code 2, the model, the language, the network type, the OS release, the app version, a time id with an auth value derived from it, the channel, the screen size when the context is a `BaseActivity`, and the device id when the phone-state permission is granted. The program calls `init` from the welcome activity. The request manager then copies each field except opcode into a request header through the getters on every call, including `auth` and `timeid`.

Some of these values can change while the app is running, and nothing refreshes them. The network type changes whenever the device moves between Wi-Fi and mobile data. The language changes if the user switches the system language while the app is alive. The screen size changes on rotation. Most visibly, `timeid` is stamped from `new Date().getTime()` exactly once, and `auth` is computed from it once. A request sent an hour after startup carries the startup timestamp. The `setTimeid` comment already notes that setting the time id alone leaves auth as it was, so a caller who wants a fresh stamp has no correct way to get one short of calling `init` again.

Calling `init` again technically works, but it is heavier than it needs to be and does things a caller may not want at that moment. It re-reads the package info, the channel and the device id. It also resets `pla` to 2 and `uuid` to whatever `idfa` holds, which would silently discard a `uuid` a caller had set through the setter. I want an entry point that touches only the changeable values.

The new public method is `refresh(Context)`. It stamps a new time id together with its auth value, then reads the language, the network type and, for a `BaseActivity`, the screen size again. Every other field keeps the value that `init` or a setter gave it. That covers aid, pla, opcode, hw, idfa, idfv, jail, oudid, pon, sv, ua, uuid and ver.

The refresh must read these values exactly the way `init` does. So I move the four pieces of `init` that read them into private helpers, `stampTime`, `readLanguage`, `readNetwork` and `readScreen`, and have both `init` and `refresh` call them. That is better than copying the blocks into `refresh`. The network block carries a quirk, that an empty type name is stored as "unkown", and a server may already expect that spelling. The screen block has an exact format, "{width*height}". Two copies of either would drift apart sooner or later. The existing comments move with the code onto the helpers, so the rules stay documented in one place. They are the rule that net is left unchanged when there is no active network, the ordering rule that timeid is set before auth, and the note that res keeps its old value for a non-activity context.

Extracting the helpers must not change what `init` does. The helpers do not catch anything themselves, so an exception still propagates to `init`'s own catch blocks. `init` still calls the steps in the same order: pla, hw, language, network, sv, ver, time, ua, screen, then the device id and uuid. The rule "an exception partway through is only logged and leaves the later fields at their old values" therefore stays true word for word.

For `refresh` I keep the same error handling style: one try block that catches `Exception` and logs it with the same tag. I put `stampTime` first. The time id and auth are the values most worth refreshing, and they depend on nothing the context provides, so a failure reading resources or the connectivity service cannot leave a request with a stale stamp. If `stampTime` itself throws, the later steps are skipped, just as a failure in `init` skips its later steps.

Here is an example. Suppose `init` ran at 1700000000000 on Wi-Fi, with oudid unset. Under the present code, `toString` ends with "| 1700000000000", and the "net" header is "WIFI", indefinitely. Now suppose the device moves to mobile data an hour later and `refresh` runs at 1700003600000. The line then ends "| 1700003600000". The "timeid" header becomes "1700003600000", "auth" is whatever `AuthUtils.auth` yields for that new value, and "net" is "MOBILE". The hw, sv, ver, ua, idfa and uuid values in the same line are untouched.

The network edge case follows the existing rule. If `refresh` runs while there is no active network, `getActiveNetworkInfo` returns null and `net` keeps its last value, rather than being cleared. I am deliberately not changing that, because the present comment states it as the contract and `init` relies on the same helper. A network reported with an empty type name still becomes "unkown".

The screen edge case also follows the existing rule. When `refresh` gets an application context or a service instead of a `BaseActivity`, `readScreen` does nothing and `res` keeps what it had. A caller that wants the size updated after a rotation has to pass the activity.

There is one concurrency caveat. `stampTime` writes `timeid` and then `auth` as two separate field writes. The request manager reads them through separate getters, so a request built on another thread at the exact moment of a refresh could probably pair a new time id with the old auth value. This was already possible with `init`, and the fields are plain, unsynchronized fields. I am not widening that window, and making the pair atomic would mean changing how readers fetch it, which is beyond this feature.

Nothing about the header format changes. `toString` is untouched, no header names change, and the "unkown" spelling and the "{w*h}" format are preserved. Callers that only use `getInstance`, `init` and the getters behave exactly as before. The comments need two small touches. The class comment should mention that `refresh` exists and what it re-reads. The `setTimeid` comment should point out that `refresh` is the way to stamp both values together, since its existing sentence stays true.

A test should pin down the following. After `init` followed by `refresh`, `timeid` is a different, later value and `auth` equals `AuthUtils.auth` of that new value. Fields set through setters, such as aid, uuid or pon, survive `refresh` unchanged. With a mocked connectivity service returning null, `net` keeps its previous value, and with an empty type name it becomes "unkown". A non-activity context leaves `res` as it was. `init` alone still produces the same `toString` output as before for the same inputs.

@@ -4,7 +4,8 @@
  * app version, channel, screen size and, with permission, the device id. It also stamps a time id
  * and derives an auth value from it. toString joins the fields into one pipe-separated line, with
  * empty values written as single spaces. Fields that init does not set keep their defaults unless
- * a setter is called.
+ * a setter is called. refresh re-reads only the values that can change while the app runs: the
+ * language, the network type, the screen size, and the time id with its auth value.
  */
 package com.zaldevio.response;
 
@@ -123,40 +124,14 @@
             // The platform code is fixed at 2.
             setPla(2);
             setHw(android.os.Build.MODEL);
-            setLan(context.getResources().getConfiguration().locale
-                    .getLanguage());
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Without an active network, net is left unchanged rather than cleared. A network with
-            // an empty type name is stored as "unkown".
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (null != networkInfo) {
-                if (TextUtils.isEmpty(networkInfo.getTypeName())) {
-                    setNet("unkown");
-                } else {
-                    setNet(networkInfo.getTypeName());
-                }
-            }
+            readLanguage(context);
+            readNetwork(context);
             setSv(android.os.Build.VERSION.RELEASE);
             setVer(versionInfo.versionName);
-            //设置时间戳
-            long timestamp = new Date().getTime();
-            // timeid must be set before auth, because auth is computed from it. A later setTimeid
-            // does not recompute auth.
-            setTimeid(String.valueOf(timestamp));
-            //设置授权码
-            setAuth(AuthUtils.auth(timeid));
+            stampTime();
 
             setUa(ChannelReader.getChannel(context));
-            // The screen size is read only when the context is a BaseActivity. Otherwise res keeps
-            // its previous value.
-            if (context instanceof BaseActivity) {
-                DisplayMetrics dm = new DisplayMetrics();
-                ((BaseActivity) context).getWindowManager()
-                        .getDefaultDisplay().getMetrics(dm);
-                // The format is "{width*height}", for example "{1080*1920}".
-                setRes("{" + dm.widthPixels + "*" + dm.heightPixels + "}");
-            }
+            readScreen(context);
             //权限判断imei
             int permission_phone = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
             //获取读取手机状态的权限
@@ -177,6 +152,73 @@
         }
     }
 
+    /**
+     * Re-reads the values that can change while the app runs, so that requests sent long after
+     * init carry the current state. A new time id is stamped first, together with its auth value.
+     * Then the language, the network type and, when the context is a BaseActivity, the screen size
+     * are read again. All other fields keep the values that init or the setters gave them. As in
+     * init, the steps share one try block, and an exception is only logged and leaves the later
+     * fields as they were.
+     */
+    public void refresh(Context context) {
+        try {
+            stampTime();
+            readLanguage(context);
+            readNetwork(context);
+            readScreen(context);
+        } catch (Exception e) {
+            android.util.Log.e("HttpReqHeader", Log.getStackTraceString(e));
+        }
+    }
+
+    private void readLanguage(Context context) {
+        setLan(context.getResources().getConfiguration().locale
+                .getLanguage());
+    }
+
+    /**
+     * Without an active network, net is left unchanged rather than cleared. A network with an
+     * empty type name is stored as "unkown".
+     */
+    private void readNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (null != networkInfo) {
+            if (TextUtils.isEmpty(networkInfo.getTypeName())) {
+                setNet("unkown");
+            } else {
+                setNet(networkInfo.getTypeName());
+            }
+        }
+    }
+
+    /**
+     * timeid must be set before auth, because auth is computed from it. A later setTimeid does not
+     * recompute auth.
+     */
+    private void stampTime() {
+        //设置时间戳
+        long timestamp = new Date().getTime();
+        setTimeid(String.valueOf(timestamp));
+        //设置授权码
+        setAuth(AuthUtils.auth(timeid));
+    }
+
+    /**
+     * The screen size is read only when the context is a BaseActivity. Otherwise res keeps its
+     * previous value.
+     */
+    private void readScreen(Context context) {
+        if (context instanceof BaseActivity) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((BaseActivity) context).getWindowManager()
+                    .getDefaultDisplay().getMetrics(dm);
+            // The format is "{width*height}", for example "{1080*1920}".
+            setRes("{" + dm.widthPixels + "*" + dm.heightPixels + "}");
+        }
+    }
+
     @Override
     public String toString() {
         // The line starts with "|", and null or empty strings become " ". Fields appear in a fixed
@@ -365,7 +407,8 @@
     }
 
     /**
-     * Setting this alone leaves auth as it was.
+     * Setting this alone leaves auth as it was. Use refresh to stamp a new time id together with
+     * its auth value.
      */
     public void setTimeid(String timeid) {
         this.timeid = timeid;
